The feedback screen does not cope well with real use. Text made only of spaces passes the empty check and is sent as feedback. The OK button stays active while a request is in flight, so it can be tapped again and send the same feedback twice. A failed request gives no message at all. The delayed close also keeps running even if the screen is already gone. The button should be usable only when there is real text and no submission is pending. Feedback should be sent without surrounding whitespace, and a failure should show a message and allow another try.

Today the screen has one path. Tapping OK runs `onClick`, which checks `TextUtils.isEmpty(edit1.getText().toString())` and passes the untrimmed text to `feedMe`. That method posts `uid` and `content` to the `addfeedback` endpoint. `onSuccess` shows the server's result note and schedules `finish()` on a fresh `Handler` 500 ms later. `onError` has an empty body. The comments in the file already admit two of the weak points: whitespace-only content counts as non-empty, and a failure shows nothing.

The screen is reached from the settings screen by an intent. The generated view binding calls `onClick()` with no arguments when the OK view is clicked. So the click method's name and signature have to stay as they are.

I see four connected problems, and they all come from one thing: the screen has no idea whether a submission is in progress. First, blank input. With the text "   ", `isEmpty` returns false, so the request goes out with content "   ". Second, repeated taps. Nothing stops a second tap from calling `feedMe` again before the first response arrives. `SpotsCallBack` probably shows a progress dialog that blocks touches, but I would have to check that, and the activity should not depend on it. Third, on error the user gets no feedback and cannot tell whether anything happened. Fourth, the anonymous `Handler`/`Runnable` pair cannot be cancelled. If the user leaves within those 500 ms, `finish()` still runs on a destroyed activity, and the activity stays referenced until then.

I don't want four separate patches, so I'll give the activity a small state model. A `submitting` flag records that a request is pending. A single `refreshOkState()` method works out whether OK should be enabled: not submitting, and the trimmed text is non-empty. The same method dims the button with `setAlpha` so the disabled state shows. A `TextWatcher` on `edit1` calls the refresh after every change, and `init()` calls it once so the button starts disabled on an empty field. I attach the watcher in `init()` rather than the empty `initEvent()`. `init()` runs right after `ButterKnife.bind(this)` inside `initView`, so `edit1` and `okID` are certain to be bound there. The order in which the base class calls `initEvent` is probably after `initView`, but I would rather not rely on it.

Disabling the view is the main guard. A disabled `TextView` still takes touches but does not perform its click, so the bound `onClick` is not reached. I still put an early return on `submitting` at the top of `onClick`. The method is public and anything else could call it directly. That costs one line and removes any doubt. The empty check stays, now on the trimmed string, with the same toast text "多少写点内容吧". It can still fire if the method is called while the field is blank.

`feedMe` sets `submitting` to true and calls the refresh before it builds the map. The button therefore goes grey at once, before the network call starts. The content that reaches it is already trimmed, so the server gets "app crashes" instead of "  app crashes  ". This is a deliberate change in what is sent. Leading and trailing whitespace carries no meaning in free-text feedback, so it should not matter to the endpoint. The `uid` still comes from `SPTool.getSessionValue("uid")` as before. The field names `uid` and `content` and the URL do not change.

On success I keep `submitting` true, so the button stays disabled for the 500 ms before the screen closes. Otherwise a second tap in that window could resend the feedback. The server's result note is still shown through `ToastFactory` exactly as now. The delayed close now goes through a `finishHandler` field and a `finishRunnable` field instead of fresh anonymous objects. A new `onDestroy` override removes that callback before calling `super.onDestroy()`. Leaving the screen during the delay then cancels the pending `finish()`. I put the override after `initData` so it sits with the other lifecycle methods.

On error I reset `submitting` to false and call the refresh. The button comes back exactly when the text is still non-blank, because the user may have edited it while the request ran. Then I show "提交失败，请稍后重试" through the same toast helper the file already uses. I don't use `response`, `code` or `e` in the message. `response` may well be null on network failures, and a user should not see raw exception text. `SpotsCallBack` probably dismisses its own dialog in either case, but I still need to confirm it shows no error toast of its own, or the user would see two.

The two existing comments that describe the old behaviour, about untrimmed content and the empty `onError`, become false. I replace them with comments that describe trimming and the in-flight guard. The comment at the top of the file says that empty text is rejected and the screen closes after success. Both stay true, so it can stay.

Edge cases to consider. Rotation recreates the activity: `submitting` resets to false and the old request's callback is tied to the old context. That matches today's behaviour and is out of scope here. A field holding only newlines or tabs behaves like spaces, because `trim()` removes every character up to U+0020. Typing while submitting does not re-enable the button, since the refresh checks the flag first. Taking the text from "a" to "" disables OK, and typing one visible character enables it again.

A test should check five things. With "   " the button is disabled and no request is sent. With "  hi  " the posted content is "hi". While a request is pending the button is disabled and a second `onClick()` sends nothing. After an error the button is enabled again and the failure toast appears. After success, destroying the activity within 500 ms does not lead to a later `finish()` call.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
     @BindView(R.id.okID)
     TextView okID;
 
+    // Set while a feedback request is in flight so the same text cannot be sent twice.
+    private boolean submitting = false;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.feedback_activity);
@@ -45,6 +57,29 @@
 
     private void init() {
         topTitle.setText("意见反馈");
+        edit1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
+        refreshOkState();
+    }
+
+    private void refreshOkState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(edit1.getText().toString().trim());
+        okID.setEnabled(enabled);
+        okID.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -57,42 +92,52 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.okID})
     public void onClick() {
-        // The check uses the raw text without trimming, so content made only of spaces still
-        // counts as non-empty and is sent.
-        if (TextUtils.isEmpty(edit1.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        // The check uses the trimmed text, so content made only of whitespace is rejected.
+        String content = edit1.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastFactory.getToast(mContext, "多少写点内容吧").show();
             return;
         }
 
-        feedMe(edit1.getText().toString());
+        feedMe(content);
     }
 
     private void feedMe(String content) {
+        submitting = true;
+        refreshOkState();
+
         Map<String, String> map = new HashMap<>();
-        // uid comes from the stored session, and content is sent untrimmed.
+        // uid comes from the stored session, and content arrives already trimmed.
         map.put("uid", SPTool.getSessionValue("uid"));
         map.put("content", content);
 
-        // onError is empty, so a failed request shows no message and the screen stays open for
-        // another try.
+        // On error the button is enabled again and a message is shown, so the screen stays open
+        // for another try.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "addfeedback", map, new SpotsCallBack<PhoneStateBean>(mContext) {
             @Override
             public void onSuccess(Response response, PhoneStateBean phoneStateBean) {
                 ToastFactory.getToast(mContext, phoneStateBean.getResultNote()).show();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                // submitting stays set so the button remains disabled until the screen closes.
+                finishHandler.postDelayed(finishRunnable, 500);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                submitting = false;
+                refreshOkState();
+                ToastFactory.getToast(mContext, "提交失败，请稍后重试").show();
             }
         });
     }
